Searching for an advert by name does not hold together with the rest of the list screen. While results are showing, pulling down to refresh, finishing an audit or returning from the add screen swaps them for the plain tab list, though the name is still in the search box. Scrolling for more fetches tab pages into the results. Emptying the box reloads the first page, but the next scroll continues from the old page number, so adverts are skipped. A search should stay in force until the box is emptied or a tab is tapped. A tab tap should then clear the box too.

The screen has two ways to fill its list. One is getAdvertList, with a page, a size of 10 and the operType filter; the other is queryAdvert, with a name. Nothing that reloads the list knows which of the two produced the rows on screen. The pull-down handler, isSuccessful and the 333 branch of onActivityResult all set page to 1 and call getAdvertList, so a search is silently undone by any of them while its text stays in the box.

The cause is that the search is never kept as state. The adName field looks like it should be that state, but its own comment says it is written only by the keyboard action, while the search icon reads the box directly and passes its local s to queryAdvert. After an icon search the activity has no record that a search happened.

Take the audited tab with page at 3 and an icon search for "coffee". Under the present lines a pull-down asks for page "1", size "10", the flag false and the filter "audited", and adName is still an empty string. The user sees the audited adverts under a box that reads "coffee". With adName set by the icon as well, the same pull-down repeats queryAdvert with "coffee".

The second example is emptying the box. The text watcher requests page "1" but deliberately leaves the page field alone. If page is 3 at that moment, the list shows page 1 and the next load-more advances the counter to 4, so pages 2 and 3 never appear. Once clearing the box also sets page to 1, the next load-more asks for 2.

I make adName the single record of the active search, with the empty string meaning there is none. The icon sets it, the keyboard action already does, and one helper, reloadList, decides from it. It resets page, then either calls getAdvertList with the current operType or repeats queryAdvert with adName. The pull-down, the text watcher, isSuccessful, the tabs and the 333 return all go through it, so they cannot drift apart again.

An alternative is to read the box itself whenever the list is reloaded. I decide against that because the box may hold text the user has typed but not submitted. If someone searches "coffee" and then edits the box to "cof", a refresh should repeat "coffee", the search behind the rows on screen. The stored name gives that and the live text does not.

getAdvertList takes a boolean that the pull-down passes as false and the other reloads pass as true. The presenter probably picks the callback from it, so I do not want to flatten the difference. The helper takes the value as a parameter and hands it on, which means every reload outside a search sends the same four arguments it sends today.

Loading more is different, because queryAdvert takes only a name and there is no next page to ask for. I switch load-more off on the refresh layout when search results arrive, and back on in the helper whenever it requests the tab list. Doing it when results arrive, and not when the search is submitted, matters if the query fails: the tab list is then still on screen and can still be paged. The alternative of ignoring the gesture in its listener would leave a spinner turning for nothing.

Timing needs some care. A user can submit a search and then empty the box or tap a tab before the answer comes. Without a check, searchSuccess would put the late results over the tab list. It now returns early when adName is empty, before touching either the adapter or the load-more setting. The opposite race, a tab page already on its way when search results land, can still add its rows; it is narrow, and I leave it out of this work.

The tabs cannot be combined with a search, since the query carries no filter, so tapping one has to end it. The three cases are the same ten statements with different arguments, and the new rule would have to be repeated in each. I fold them into selectTab, which styles the three labels in a loop, shows the spinner, stores the filter and reloads. The colours, the button_ss background and the strings "all", "audited" and "unAudit" remain as they are.

Clearing the box from selectTab brings a trap: setText with an empty string runs the text watcher, which reloads by itself. Tapping a tab during a search would then send the page 1 request twice. A small tabSwitching flag keeps the watcher quiet for that one call. I clear the box only when a search is active, so text that is typed but not submitted survives a tab tap as it does now.

The spinner in isSuccessful deserves a separate look. The method shows it before reloading, and the tab answer presumably closes it. I do not want to rely on the search answer for that, because a failed query could then leave the dialog up. When a search is active the method therefore dismisses the spinner and repeats the query quietly, just as an ordinary icon search shows no dialog. One effect to accept is that an advert added during a search may not appear if its name does not match, which is what the box tells the user to expect.

The public surface does not move. MainActivity4 starts the activity by class and the generated binding calls onViewClicked with the tapped view; both go on working, since that method keeps its signature and its cases. The class comment, the adName comment and the remarks beside the watcher and the 333 check describe the old behaviour, so they have to be brought into line.

Tests would use a mocked presenter and pin the calls it receives. With "coffee" active, a pull-down, isSuccessful and a 333 result should each give one queryAdvert("coffee") and no getAdvertList. Emptying the box should give one request for page "1" and leave the following load-more at "2". A tab tap during a search should empty the box and send exactly one list request with the tab's filter. A searchSuccess that arrives after the search has ended should leave the adapter untouched. It is also worth checking that load-more is off while results show and on again after the box is emptied.

@@ -3,9 +3,11 @@
  * AdvertisingContract presenter, which answers through the View callbacks implemented here.
  * onCreate builds the presenter and asks for page 1 with filter "all". The first answer arrives in
  * initView, which builds the adapter and only then attaches the refresh, load-more, row-action and
- * search listeners. The page counter and the operType filter are shared state: tab clicks,
- * refreshes, load-more and returns from the add screen each reset or advance them before calling
- * getAdvertList with a page size of 10. Row actions either open another activity with the row's id
+ * search listeners. The page counter, the operType filter and the active search name are shared
+ * state. Without a search, tab clicks, refreshes, load-more and returns from the add screen each
+ * reset or advance the page before calling getAdvertList with a page size of 10. With a search
+ * active, reloads repeat that search, load-more is switched off and a tab click ends the search.
+ * Row actions either open another activity with the row's id
  * and fields as extras, or ask for confirmation through DialogUtils before the presenter audits or
  * deletes; a delete is then removed from the list locally by its position.
  */
@@ -108,10 +110,16 @@
      */
     String operType = "all";//默认为全部
     /**
-     * Written only when the keyboard search action fires; the search icon reads the field text
-     * directly instead.
+     * Name of the active search, empty when the list shows the selected tab. The keyboard action
+     * and the search icon set it; emptying the search box or tapping a tab ends the search. Text
+     * that is typed but not submitted does not change it.
      */
     String adName = "";
+    /**
+     * True only while selectTab empties the search box, so that the text watcher does not send a
+     * second request next to the one of the tab.
+     */
+    private boolean tabSwitching = false;
     private AdvertResourceListBean resourceListBean;
 
     @Override
@@ -193,10 +201,9 @@
                 // finishRefresh(1000) ends the pull animation after one second, whether or not the
                 // request below has answered.
                 refreshLayout.finishRefresh(1000);
-                // The page is reset before the request, so a refresh always asks for page "1"
-                // under the current operType.
-                page = 1;
-                presenter.getAdvertList(page + "", "10", false, operType);
+                // Repeats the active search, or asks for page "1" under the current operType when
+                // there is none.
+                reloadList(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -329,10 +336,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the search box, including deleting the last character, reloads page 1
-                // of the current filter with no spinner and without changing the page field.
-                if (editable.toString().trim().isEmpty()) {
-                    presenter.getAdvertList(1 + "", "10", true, operType);
+                // Clearing the search box, including deleting the last character, ends the search
+                // and reloads page 1 of the current filter with no spinner. A tab switch clears
+                // the box too, but sends its own request.
+                if (!tabSwitching && editable.toString().trim().isEmpty()) {
+                    adName = "";
+                    reloadList(true);
                 }
             }
         });
@@ -588,14 +597,60 @@
 
     @Override
     public void searchSuccess(AdvertListBean body) {
+        // An empty adName means the search was ended while its request was still running, so the
+        // answer no longer belongs on the screen.
+        if (adName.isEmpty()) {
+            return;
+        }
+        // A search has no further pages to ask for; reloadList switches load-more on again.
+        refreshLayout.setEnableLoadMore(false);
         advertisingAdapter.update(body.getInfo().getList(), true);
     }
 
     @Override
     public void isSuccessful() {
+        // A repeated search runs without the spinner, so one that is still showing is closed.
+        if (adName.isEmpty()) {
+            loadingShow();
+        } else {
+            loadingDismiss();
+        }
+        reloadList(true);
+    }
+
+    /**
+     * Reloads what the list is showing: the active search if there is one, otherwise page 1 of the
+     * selected tab. isFirst is handed on to getAdvertList unchanged.
+     */
+    private void reloadList(boolean isFirst) {
+        page = 1;
+        if (adName.isEmpty()) {
+            refreshLayout.setEnableLoadMore(true);
+            presenter.getAdvertList(page + "", "10", isFirst, operType);
+        } else {
+            presenter.queryAdvert(adName);
+        }
+    }
+
+    /**
+     * Highlights the selected tab, greys out the others, ends an active search and loads page 1 of
+     * the tab's filter with the spinner shown.
+     */
+    private void selectTab(TextView selected, String type) {
+        for (TextView tab : new TextView[]{tv_all, tv_tg, tv_wtg}) {
+            boolean isSelected = tab == selected;
+            tab.setBackground(isSelected ? getDrawable(R.drawable.button_ss) : null);
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.color_666666));
+        }
         loadingShow();
-        page = 1;
-        presenter.getAdvertList(page + "", "10", true, operType);
+        operType = type;
+        if (!adName.isEmpty()) {
+            adName = "";
+            tabSwitching = true;
+            etSearch.setText("");
+            tabSwitching = false;
+        }
+        reloadList(true);
     }
 
     @OnClick({R.id.tv_all, R.id.tv_tg, R.id.tv_wtg, R.id.iv_search, R.id.tv_add, R.id.iv_close})
@@ -611,7 +666,8 @@
                 if (s.isEmpty()) {
                     ToastUtils.showLong(StringUtils.getString(R.string.ad_name_not_empty));
                 } else {
-                    presenter.queryAdvert(s);
+                    adName = s;
+                    presenter.queryAdvert(adName);
                 }
                 break;
             case R.id.tv_add:
@@ -621,42 +677,13 @@
                 startActivityForResult(intent, 333);
                 break;
             case R.id.tv_all:
-                // Each tab highlights itself, greys out the other two, stores its filter in
-                // operType and reloads page 1 with the spinner shown.
-                tv_all.setBackground(getDrawable(R.drawable.button_ss));
-                tv_tg.setBackground(null);
-                tv_wtg.setBackground(null);
-                tv_all.setTextColor(getResources().getColor(R.color.white));
-                tv_tg.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_wtg.setTextColor(getResources().getColor(R.color.color_666666));
-                loadingShow();
-                operType = "all";
-                page = 1;
-                presenter.getAdvertList(1 + "", "10", true, "all");
+                selectTab(tv_all, "all");
                 break;
             case R.id.tv_tg:
-                tv_all.setBackground(null);
-                tv_tg.setBackground(getDrawable(R.drawable.button_ss));
-                tv_wtg.setBackground(null);
-                tv_all.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_tg.setTextColor(getResources().getColor(R.color.white));
-                tv_wtg.setTextColor(getResources().getColor(R.color.color_666666));
-                loadingShow();
-                operType = "audited";
-                page = 1;
-                presenter.getAdvertList(1 + "", "10", true, "audited");
+                selectTab(tv_tg, "audited");
                 break;
             case R.id.tv_wtg:
-                tv_all.setBackground(null);
-                tv_tg.setBackground(null);
-                tv_wtg.setBackground(getDrawable(R.drawable.button_ss));
-                tv_all.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_tg.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_wtg.setTextColor(getResources().getColor(R.color.white));
-                loadingShow();
-                operType = "unAudit";
-                page = 1;
-                presenter.getAdvertList(1 + "", "10", true, "unAudit");
+                selectTab(tv_wtg, "unAudit");
                 break;
         }
     }
@@ -665,10 +692,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is checked, not the request code, so any child activity that returns 333
-        // triggers a reload of page 1 under the current filter.
+        // repeats the active search, or reloads page 1 under the current filter without one.
         if (resultCode == 333) {
-            page = 1;
-            presenter.getAdvertList(page + "", "10", true, operType);
+            reloadList(true);
         }
     }
 
